setSelected on the toggle field takes a position in the item list, but only -1 is treated as "leave the selection alone". Any other position that is not in the list, such as a stale saved index after the options shrank, a negative value other than -1, or a call made before any list is set, crashes with an index exception. Such positions should leave the current selection unchanged, exactly as -1 does.

Today setSelected returns early only when buttonId equals -1. Every other value goes straight into selector.getItems().get(buttonId), and the key of that item is handed to setSelectedButtons. The position is never checked against the list. The callers pass whatever index they have on hand: the listing factory passes a selectedFilterIndex computed elsewhere, and the profile settings adapter passes item.index from its row model. Both are positions kept apart from the list that setList installs, so they can fall out of step with it. If the filter options get shorter, or a row is bound before its list is set, get throws and takes the screen down with it.

I want to keep the existing contract, where the argument is a list position and -1 means "no change", and extend the same meaning to every position outside the list. I considered clamping an out-of-range value to the last item. That would quietly select an option the caller never asked for, which is worse than selecting nothing. I also considered throwing a clearer exception, but that still crashes callers whose index has fallen out of step with the list. Treating every invalid position like -1 is the reading most consistent with how the method already behaves, and it changes nothing for valid input.

The check covers three cases: a negative buttonId, a missing item list, and a buttonId at or beyond selector.getItems().size(). The null case matters because setSelected can run before setList has ever filled the selector. I don't know for certain what getItems returns at that point, so I guard it the same way getSelectedItem already guards getSelectedButtons against null. I call selector.getItems() again instead of holding it in a local, which matches how getSelectedItem reads getSelectedButtons repeatedly and avoids committing to the exact return type of getItems. The Javadoc on setSelected currently says only -1 leaves the selection unchanged, so it has to be updated to describe the wider rule.

With three items, setSelected(1) selects the second item's key now and will keep doing so. setSelected(3) currently throws IndexOutOfBoundsException from get, and afterwards it simply returns with the selection untouched. setSelected(-2) also throws today and will afterwards return. setSelected(-1) behaves as before. Nothing about callbacks changes for valid positions, because the same setSelectedButtons call is made with the same key.

A test should pin down four things. Selecting a position equal to the list size leaves isEmpty true and getSelectedId null. A negative position other than -1 does the same. Calling setSelected before setList does not throw. A valid position still yields the expected getSelectedId and getSelectedLabel, as the existing test already checks with the key 20 and the label "Used".

@@ -110,11 +110,17 @@
     }
 
     /**
-     * The argument is a position in the item list and not a key; -1 means leave the selection
+     * The argument is a position in the item list and not a key; -1, or any other position that
+     * is not in the current list (including when no list is set yet), leaves the selection
      * unchanged.
      */
     public void setSelected(int buttonId) {
-        if (buttonId == -1) {
+        if (buttonId < 0) {
+            return;
+        }
+        // A stale position, for example 3 when only three items are set, is ignored instead of
+        // failing in get.
+        if (selector.getItems() == null || buttonId >= selector.getItems().size()) {
             return;
         }
         selector.setSelectedButtons(selector.getItems().get(buttonId).getKey());
